An entry in the block list keeps offering its promo price after the promo is over. `BlokModel` holds both the current time and the time the promo ends, yet `getHarga_promo()` gives the promo price whatever those two say, so a customer can be shown a price that no longer applies. Once the promo has ended, `getHarga_promo()` should give the normal price instead. A promo that is still running, an entry with no real promo price, and an entry whose times are missing or unreadable must keep the value they have today.

`BlokModel` receives `harga_normal`, `harga_promo`, `timestamp_tgl_sekarang` and `timestamp_promo_berakhir` together, and by their names the last two say what time it is now and when the promo ends. `getHarga_promo()` is a bare `return harga_promo;`. The constructor stores `timestamp_promo_berakhir` and does nothing more with it, so the end time never influences the price.

The effect is easy to see with values. Take `harga_normal` "25000", `harga_promo` "15000", a current time of "1526000000" and an end time of "1525900000". The promo ended 100000 seconds earlier, and the getter still answers "15000". With the new lines the constructor finds that the end has passed, and the getter answers "25000".

I want the rule inside this class, because this is where the two prices and the two times meet. If each reader of the price had to compare the times, any reader that forgot would show the stale price, and the rule would be written several times over. `PesanMakanan` already builds the object from one positional constructor call, so keeping that signature means it needs no change to benefit.

What should an ended promo return? An empty string or "0" would be a guess about how readers recognise the absence of a promo, and a wrong guess would put a blank or a zero price on screen. `harga_normal` is the price that really applies, so whoever prints the result prints something true. The cost is that a view which sets both prices side by side would show the same amount twice. That is dull, but not misleading.

The opposite case needs care too. An entry without a promo probably carries "", "0" or null in `harga_promo`, and readers may test for exactly that. If such an entry also had an old end time, swapping in `harga_normal` would make it look as though it had a promo. So the swap happens only when `harga_promo` contains a digit other than zero. Checking for such a digit also copes with thousands separators and a currency prefix, and the price never has to become a number.

The format of the times is the main uncertainty. The fields are plain strings and nothing in the class states their shape. The names suggest an epoch value or a database timestamp, so I accept both: ten or thirteen digits, or a date written year first with an optional time. Which of these the server really sends still has to be checked. Anything else counts as unknown, and an unknown time leaves the price as it is today.

For the epoch form I don't need to parse. Two digit strings of equal length sort as text in the same order as their numeric values, so `compareTo` is enough. If one is ten digits and the other thirteen, they are probably seconds against milliseconds, and comparing them would be meaningless, so different lengths mean "cannot tell". A bare "0" does not match the pattern at all, which suits a value that most likely means no end was set.

The date form also sorts correctly as text, because the largest unit comes first and every part has a fixed width. `SimpleDateFormat` would be the obvious alternative, but it brings a locale, a time zone and a checked exception for an answer that the order of the characters already gives. Both times presumably come from the same server in the same zone, so only their relative order matters.

There is one trap in comparing dates as text. Suppose the current time is "2018-05-31 21:30:00" and the end is "2018-05-31". A plain `compareTo` calls the longer string greater, which would end the promo on its last day. I therefore cut both to the shorter length first. Here both become "2018-05-31", they are equal, and the getter still gives "15000", as it does now. With a current time of "2018-06-01 08:00:00" the cut value is "2018-06-01", which is later, and the getter gives "25000".

That example also settles the boundary. The promo is over only when the current time is strictly later than the end. For values with seconds this keeps the promo alive for one extra second at most, which harms nobody. For values with a date only, treating equality as ended would take away the whole last day. An end date beginning with "0000" is the usual database placeholder for an empty date, so I treat it as no known end instead of an end long ago.

I work out the answer once in the constructor and keep it in a boolean. Both times are fixed at construction and the current time is itself a supplied value, so the answer cannot change later. A list tile may also ask for the price every time it is bound, and repeating the pattern matching there gains nothing. The limit is that a promo which ends while the list stays open keeps its price until the entries are built again. Using the device clock would close that gap but would trust a clock the user can set wrongly, so I stay with the time supplied alongside the end.

`getTimestamp_tgl_sekarang()` and `getTimestamp_promo_berakhir()` keep returning the strings exactly as they came. The times are probably passed on to the detail screen, and rewriting them would change what it receives. Trimming is done only on local copies inside the comparison, and a null time is answered with "not ended", so constructing an entry without times still works as it does now.

Some comments have to move with the behaviour. The header describes the class as strings read through getters, and that now needs an exception for `getHarga_promo()`. The remark that nothing here parses prices is close to the new digit check, so I reword it to say that prices are never converted to numbers. The getter itself gets a comment, because a reader who expects the stored field would otherwise be surprised.

A test should pin the ended and running cases in both time forms, the last day with a date-only end, and equal times. It should also cover an ended promo whose `harga_promo` is "0", "" or null, which must come back untouched, and times that are null, of mixed length, zero dates or free text, which must leave "15000" in place. Finally, it should confirm that `getHarga_normal()` and both time getters return exactly what the constructor was given, whatever the state of the promo.

@@ -2,11 +2,31 @@
  * Holds one entry of the block list as strings that are set only by the constructor and then read
  * through getters. It carries the menu fields (menu_id, nama_menu, the two prices, image_menu,
  * category) plus the kuliner fields. BlokAdapter reads image_menu and is_buka to draw a tile and
- * forwards the kuliner fields and menu_id as DetailKuliner intent extras.
+ * forwards the kuliner fields and menu_id as DetailKuliner intent extras. Every getter returns the
+ * stored string as it came, except getHarga_promo, which gives harga_normal once the promo has
+ * ended.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
+import java.util.regex.Pattern;
+
 public class BlokModel {
+    /**
+     * Epoch time in seconds (ten digits) or in milliseconds (thirteen digits).
+     */
+    private static final Pattern WAKTU_EPOCH = Pattern.compile("[0-9]{10}|[0-9]{13}");
+
+    /**
+     * Date written year first, with an optional time. Text in this form sorts by time.
+     */
+    private static final Pattern WAKTU_TANGGAL =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+    /**
+     * A price counts as filled in when it has at least one digit other than zero.
+     */
+    private static final Pattern ANGKA_BUKAN_NOL = Pattern.compile("[1-9]");
+
     /**
      * image_menu must be non-null because BlokAdapter calls equals on it. An empty value selects
      * default.jpg.
@@ -33,6 +53,13 @@
             timestamp_promo_berakhir;
 
     /**
+     * True when harga_promo is a real price whose promo had already ended at
+     * timestamp_tgl_sekarang. It is worked out once, because neither time changes after
+     * construction.
+     */
+    private final boolean harga_promo_lewat;
+
+    /**
      * category is the last parameter even though it is stored with the menu fields, so positional
      * callers must pass it after timestamp_promo_berakhir. The other parameters follow field
      * order.
@@ -63,6 +90,9 @@
         this.kabupaten = kabupaten;
         this.timestamp_tgl_sekarang = timestamp_tgl_sekarang;
         this.timestamp_promo_berakhir = timestamp_promo_berakhir;
+
+        this.harga_promo_lewat = isHargaTerisi(harga_promo)
+                && isSudahBerakhir(timestamp_tgl_sekarang, timestamp_promo_berakhir);
     }
 
     public String getMenu_id() {
@@ -78,13 +108,21 @@
     }
 
     /**
-     * Prices are kept as strings, and nothing in this class parses them.
+     * Prices are kept as strings, and this class never converts them to numbers.
      */
     public String getHarga_normal() {
         return harga_normal;
     }
 
+    /**
+     * Gives the promo price while the promo runs and harga_normal once it has ended. A promo price
+     * that is null, empty or zero is returned as it is, and so is any promo price whose times are
+     * missing or unreadable.
+     */
     public String getHarga_promo() {
+        if (harga_promo_lewat) {
+            return harga_normal;
+        }
         return harga_promo;
     }
 
@@ -147,4 +185,41 @@
     public String getTimestamp_promo_berakhir() {
         return timestamp_promo_berakhir;
     }
+
+    private static boolean isHargaTerisi(String harga) {
+        return harga != null && ANGKA_BUKAN_NOL.matcher(harga).find();
+    }
+
+    /**
+     * Tells whether sekarang is later than berakhir. Equal times count as still running. The answer
+     * is false whenever the two cannot be compared, so that an unknown time never ends a promo.
+     */
+    private static boolean isSudahBerakhir(String sekarang, String berakhir) {
+        if (sekarang == null || berakhir == null) {
+            return false;
+        }
+        String waktu_sekarang = sekarang.trim();
+        String waktu_berakhir = berakhir.trim();
+
+        if (WAKTU_EPOCH.matcher(waktu_sekarang).matches()
+                && WAKTU_EPOCH.matcher(waktu_berakhir).matches()) {
+            // Different lengths mean seconds against milliseconds.
+            return waktu_sekarang.length() == waktu_berakhir.length()
+                    && waktu_sekarang.compareTo(waktu_berakhir) > 0;
+        }
+
+        if (WAKTU_TANGGAL.matcher(waktu_sekarang).matches()
+                && WAKTU_TANGGAL.matcher(waktu_berakhir).matches()) {
+            // A zero date stands for an end that was never set.
+            if (waktu_berakhir.startsWith("0000")) {
+                return false;
+            }
+            // Compare only the part both have, so a date without a time lasts the whole day.
+            int panjang = Math.min(waktu_sekarang.length(), waktu_berakhir.length());
+            return waktu_sekarang.substring(0, panjang)
+                    .compareTo(waktu_berakhir.substring(0, panjang)) > 0;
+        }
+
+        return false;
+    }
 }
